When any one detector throws, the aggregator gives nothing back. The exception escapes, and every smell the other detectors found is lost with it. There is also no way to get the smell list and the category totals from one detection run. The counting methods each rerun every detector, so a report that wants all three runs them three times. I want a way to run the detectors once that survives a failing detector. It should hand back the deduplicated smells and both per-category totals, and say which detectors failed and why. The existing methods must keep behaving exactly as they do now.

Today `detectAll` loops over the detectors and calls `all.addAll(d.detect(codebase))` with no protection. A `RuntimeException` from any detector therefore unwinds straight out of the method. The smells already gathered from earlier detectors are discarded, and later detectors never run. `countByCategory` and `weightedCountByCategory` each start by calling `detectAll(codebase)`, so they share that fragility. The comment in `countByCategory` also says plainly that each call reruns every detector. A typical report in this program prints the smells, then the counts, then the weighted counts. That costs three full detection passes, and any of them can blow up the whole report.

One way to fix this is to catch the exception inside `detectAll` itself. That would silently change what existing callers get. A caller that relies on a broken detector surfacing as an exception would instead get a shorter list and no sign that anything went wrong. It would also give no way to tell "no smells" apart from "the detector crashed". I would rather leave `detectAll`, `countByCategory` and `weightedCountByCategory` exactly as they behave now. The tolerant behaviour goes into a new entry point that returns a result object carrying both the findings and the failures.

The new method is `run(Path)`. It walks the detectors in registration order just as `detectAll` does. Each `d.detect(codebase)` call, together with its `addAll`, sits in its own try block that catches `RuntimeException`. On failure it records a `DetectorFailure` holding the detector instance and the exception, then moves on to the next detector. Because `addAll` only runs after `detect` has returned, a throwing detector adds nothing to the list, so there are no half-collected results to worry about. A detector that returns null makes `addAll` throw a `NullPointerException`. That lands in the same catch and is reported as a failure of that detector, which seems right. I do not catch `Error`; out-of-memory and similar conditions should still propagate. Checked exceptions cannot be involved, because `detectAll` already calls `detect` with no try and no throws clause.

After the loop, `run` passes the gathered smells through the existing `deduplicate`. The id plus location keying and the keep-the-higher-severity rule therefore apply exactly as they do for `detectAll`. One consequence is worth noting in the doc comment. A failed detector takes part in no dedup decisions. Suppose it would have reported a finding at HIGH and another detector reports the same id and location at LOW. The report will then hold the LOW reading. That is the honest outcome, since the HIGH reading was never produced.

The result type is a nested `Report` class. It holds the smells, the failures, the count per category and the severity-weighted total per category, all computed once in its constructor from the same list. To avoid writing the tallying loops twice, I pull them out of the two public counting methods into private static helpers, `countOf` and `weightOf`. They keep the same `EnumMap` and the same `merge` calls with `Integer::sum` and `Double::sum`. `countByCategory` and `weightedCountByCategory` then become one-line delegations over `detectAll(codebase)`. Their results are identical to today's, including the fact that empty categories are absent rather than zero. I keep that comment and point it at `run` for the single-pass case.

`Report` exposes `smells()`, `failures()`, `countByCategory()`, `weightedCountByCategory()` and `isComplete()`. The last is true exactly when the failure list is empty. Every collection it returns is wrapped unmodifiable. `deduplicate` returns `Collections.emptyList()` for empty input and a fresh `ArrayList` otherwise, as its own comment says. Wrapping unconditionally evens out that difference for report consumers without touching `deduplicate` itself.

I use plain final classes with private constructors and accessor methods rather than records. The file's style already uses no-prefix accessors like `detectors()`, and a plain class keeps this code independent of the language level. The switch expression in `rank` only proves we are past Java 14. The constructors are private so that only the aggregator produces reports and failures.

For failures I keep a list of detector/exception pairs instead of a map keyed by detector or by class name. The same detector instance, or two instances of one class, may be registered twice. A list keeps one entry per failed invocation, in registration order, and needs no `equals` on detectors.

An example makes the behaviour concrete. Take detector A, which returns one smell with id "todo" at location "src/X.java" with severity MEDIUM, and detector B, which throws `IllegalStateException`. Under the present code, `detectAll`, `countByCategory` and `weightedCountByCategory` all propagate that exception, and the caller sees nothing of A's finding. With the new `run`, the report's `smells()` is the single "todo" smell and `failures()` holds one entry whose `detector()` is B and whose `error()` is the exception. `countByCategory()` maps that smell's category to 1, and `isComplete()` is false. The three old methods still throw, unchanged. With no detectors at all, as the no-argument constructor produces, `run` gives empty smells, empty failures, empty maps and `isComplete()` true.

Tests should pin down a few things. A throwing detector between two healthy ones still lets the smells of both healthy ones through. The failure entry carries the exact detector instance and exception. Two detectors reporting the same id and location at different severities collapse to the higher one in `run` just as in `detectAll`. The report's counts equal what `countByCategory` and `weightedCountByCategory` return for the same all-healthy detectors. The report's collections reject modification. The existing tests for the three old methods should keep passing untouched, which confirms their output and exception behaviour did not move.

The remaining work is small. The class Javadoc gains a sentence mentioning the tolerant run. No new imports are needed, since `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` are already imported.

@@ -12,6 +12,8 @@
 /**
  * Runs a list of {@link SmellDetector}s against a codebase and aggregates
  * their smells by category (without double-counting between detectors).
+ * {@link #run} additionally tolerates detectors that throw, reporting their
+ * failures alongside the smells of the detectors that completed.
  */
 public final class SmellAggregator {
 
@@ -45,17 +47,33 @@
     }
 
     /**
+     * Runs every registered detector once, like {@link #detectAll}, but a
+     * detector that throws does not abort the run: its failure is recorded
+     * and the smells of the remaining detectors are still deduplicated and
+     * counted. A failed detector contributes nothing, so it takes no part in
+     * choosing the higher-severity reading of a duplicate finding.
+     */
+    public Report run(Path codebase) {
+        List<Smell> all = new ArrayList<>();
+        List<DetectorFailure> failures = new ArrayList<>();
+        for (SmellDetector d : detectors) {
+            try {
+                all.addAll(d.detect(codebase));
+            } catch (RuntimeException e) {
+                failures.add(new DetectorFailure(d, e));
+            }
+        }
+        return new Report(deduplicate(all), failures);
+    }
+
+    /**
      * Returns the number of smells per top-level category for the given
      * codebase.
      */
     public Map<SmellCategory, Integer> countByCategory(Path codebase) {
         // Categories with no smells are absent rather than zero, and each call reruns every
-        // detector.
-        Map<SmellCategory, Integer> counts = new EnumMap<>(SmellCategory.class);
-        for (Smell s : detectAll(codebase)) {
-            counts.merge(s.category(), 1, Integer::sum);
-        }
-        return counts;
+        // detector; run(Path) gives the counts and the smells from a single pass.
+        return countOf(detectAll(codebase));
     }
 
     /**
@@ -63,8 +81,20 @@
      * {@code severityWeight()} of each smell.
      */
     public Map<SmellCategory, Double> weightedCountByCategory(Path codebase) {
+        return weightOf(detectAll(codebase));
+    }
+
+    private static Map<SmellCategory, Integer> countOf(List<Smell> smells) {
+        Map<SmellCategory, Integer> counts = new EnumMap<>(SmellCategory.class);
+        for (Smell s : smells) {
+            counts.merge(s.category(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static Map<SmellCategory, Double> weightOf(List<Smell> smells) {
         Map<SmellCategory, Double> weighted = new EnumMap<>(SmellCategory.class);
-        for (Smell s : detectAll(codebase)) {
+        for (Smell s : smells) {
             weighted.merge(s.category(), s.severityWeight(), Double::sum);
         }
         return weighted;
@@ -106,4 +136,49 @@
 
     // Separator unlikely to appear in a smell id or a filesystem path.
     private static final String KEY_SEPARATOR = "\0";
+
+    /**
+     * Outcome of {@link #run}: the deduplicated smells of the detectors that
+     * completed, their per-category counts, and any detector failures in
+     * registration order. All returned collections are unmodifiable.
+     */
+    public static final class Report {
+        private final List<Smell> smells;
+        private final List<DetectorFailure> failures;
+        private final Map<SmellCategory, Integer> counts;
+        private final Map<SmellCategory, Double> weighted;
+
+        private Report(List<Smell> smells, List<DetectorFailure> failures) {
+            this.smells = Collections.unmodifiableList(smells);
+            this.failures = Collections.unmodifiableList(failures);
+            this.counts = Collections.unmodifiableMap(countOf(smells));
+            this.weighted = Collections.unmodifiableMap(weightOf(smells));
+        }
+
+        public List<Smell> smells() { return smells; }
+
+        public List<DetectorFailure> failures() { return failures; }
+
+        /** True when every detector completed without throwing. */
+        public boolean isComplete() { return failures.isEmpty(); }
+
+        public Map<SmellCategory, Integer> countByCategory() { return counts; }
+
+        public Map<SmellCategory, Double> weightedCountByCategory() { return weighted; }
+    }
+
+    /** A detector that threw during {@link #run}, with the exception it threw. */
+    public static final class DetectorFailure {
+        private final SmellDetector detector;
+        private final RuntimeException error;
+
+        private DetectorFailure(SmellDetector detector, RuntimeException error) {
+            this.detector = detector;
+            this.error = error;
+        }
+
+        public SmellDetector detector() { return detector; }
+
+        public RuntimeException error() { return error; }
+    }
 }
